The Flowable transformers in SchedulersCompat lag behind the Observable ones. Each of the four spells out its own subscribeOn and observeOn chain, and looks up its scheduler only when it is applied to a stream, whereas the Observable variants fix it when the transformer is requested. There is also no Flowable equivalent of the public subscribeOnMain, which leaves the subscription thread alone and only moves emissions to the main thread. Please state the Flowable threading rule once, resolve schedulers at request time as on the Observable side, and offer the missing main-thread-only variant. Existing names and signatures must stay.

SchedulersCompat serves two RxJava stream types, and the two halves are built differently. The Observable variants pass a scheduler to a private subscribeOnMain, as applyTrampolineSchedulers does with Schedulers.trampoline(). The Flowable variants, computationTransformer, ioTransformer, newThreadTransformer and trampolineTransformer, each build a complete FlowableTransformer whose body differs only in the scheduler named in subscribeOn. The header comment even records this difference as a fact of the design.

The repetition has a cost beyond length. The rule that matters is that upstream work subscribes on a chosen scheduler and results arrive on AndroidSchedulers.mainThread(). For Flowables that rule exists in four copies, so any future adjustment to the main-thread hop has to be made four times, and a missed copy would compile without complaint and behave differently from its neighbours.

There is also a small behavioural difference hidden in the structure. In the Flowable variants the call to Schedulers.io() or its siblings sits inside the transformer's lambda, so it is evaluated when compose applies the transformer. On the Observable side the scheduler is an argument, so it is evaluated when the transformer is requested. In the usual form, where the factory call is written directly inside compose, the two moments follow each other at once and nobody can tell them apart. They separate only when a transformer is kept in a variable and applied later.

A concrete case shows it. Suppose a test installs an RxJavaPlugins io handler that returns scheduler A, calls ioTransformer() and keeps the result, then installs a handler that returns scheduler B and composes a Flowable with the kept transformer. Under the present code the lookup happens at compose, so the source subscribes on B. With the scheduler passed as an argument it is already fixed, so the source subscribes on A, which is how the Observable variants behave. Without a handler swap, both versions use the same standard io scheduler.

The fix for the repetition is a private helper that takes a Scheduler and returns a FlowableTransformer, mirroring the private subscribeOnMain. It cannot be another overload of subscribeOnMain, because the parameter list would be identical and Kotlin does not overload on return type alone. I therefore call it subscribeFlowableOnMain. The four public functions then differ only in the argument they pass, which is the only thing that was ever meant to differ.

I considered passing the scheduler as a function so that the lookup would stay at compose time. That would preserve the old timing exactly, but it would also preserve the mismatch between the two stream types, and it would make the helper harder to read for a distinction no ordinary caller needs. I also considered one transformer object implementing both ObservableTransformer and FlowableTransformer. That would change what the public functions return and could disturb type inference at call sites, which is too much risk for a tidy-up.

The second gap is the main-thread-only variant. The public subscribeOnMain returns an ObservableTransformer, so a Flowable that already runs where it should has nothing equivalent to compose. The nearest existing choice is trampolineTransformer, which also subscribes on the calling thread, but it inserts a subscribeOn stage only to achieve no change of thread, and its name tells the reader nothing about that intent. I add mainThreadTransformer, which applies observeOn alone. The name follows the Flowable family, where the public functions end in Transformer.

For example, take Flowable.just(1, 2) subscribed from a worker thread. Composed with ioTransformer() it subscribes on an io thread and delivers 1 and 2 on the main thread, both today and afterwards. Composed with mainThreadTransformer() it subscribes on that same worker thread and again delivers 1 and 2 on the main thread. A later subscribeOn in the chain still takes effect, since the new transformer sets no subscription thread of its own.

Several details have to survive the move. The helper keeps subscribeOn before observeOn and uses the same single-argument observeOn, so the buffer size and error handling that RxJava applies by default are unaffected. AndroidSchedulers.mainThread() stays inside the lambda, so the main scheduler is still looked up when the transformer is applied, and only the subscription scheduler's lookup moves. The header comment has to change because it says the pair is repeated inline, and the KDoc on the public subscribeOnMain should point Flowable users to their counterpart.

Compatibility is straightforward. The view models and workers in the program compose applyIoSchedulers, and the search view model also uses subscribeOnMain with an explicit type argument; neither function changes its signature or its code. The Flowable functions keep their names, their type parameter and their return type, so any code that composes them still compiles. Whether some code stores a Flowable transformer across a scheduler override still has to be checked, but it is probably confined to tests, if it happens at all.

Tests should replace the schedulers through RxJavaPlugins and RxAndroidPlugins and cover each Flowable variant, asserting that nothing is subscribed until the chosen scheduler runs and that nothing is delivered until the main one does. One case should keep a transformer across a handler swap and check that the first scheduler is used. Another should compose mainThreadTransformer() and check that the subscription happens on the calling thread while items wait for the main scheduler.

@@ -1,9 +1,10 @@
 /*
  * Supplies reusable RxJava transformers that choose the thread upstream work subscribes on and
  * deliver results on the Android main thread. Observable variants route through the private
- * scheduler-taking subscribeOnMain, while the Flowable variants repeat the same
- * subscribeOn-then-observeOn pair inline. Callers apply one with compose, so the work runs off the
- * UI thread while the subscriber may still touch views.
+ * scheduler-taking subscribeOnMain and Flowable variants through subscribeFlowableOnMain, so each
+ * stream type states the subscribeOn-then-observeOn pair once. Callers apply one with compose, so
+ * the work runs off the UI thread while the subscriber may still touch views. One further variant
+ * per stream type only moves emissions to the main thread.
  */
 package com.weather.tools.rx
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * The Flowable counterpart of the private subscribeOnMain below. The scheduler arrives as an
+     * argument, so it is fixed once the transformer is requested, and every stream the
+     * transformer is applied to uses that same scheduler.
+     */
+    private fun <T> subscribeFlowableOnMain(scheduler: Scheduler): FlowableTransformer<T, T> {
+        return FlowableTransformer { upstream ->
+            upstream.subscribeOn(scheduler)
+                .observeOn(
+                    AndroidSchedulers.mainThread()
+                )
+        }
+    }
+
+    /**
      * subscribeOn fixes where the upstream source runs whatever its position, while observeOn
      * moves every later operator and the subscriber onto the main thread.
      */
@@ -53,35 +68,21 @@
     }
 
     fun <T> computationTransformer(): FlowableTransformer<T, T> {
-        return FlowableTransformer { tFlowable ->
-            tFlowable.subscribeOn(Schedulers.computation())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-        }
+        return subscribeFlowableOnMain(Schedulers.computation())
     }
 
     fun <T> ioTransformer(): FlowableTransformer<T, T> {
-        return FlowableTransformer { cFlowable ->
-            cFlowable.subscribeOn(Schedulers.io())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-        }
+        return subscribeFlowableOnMain(Schedulers.io())
     }
 
     fun <T> newThreadTransformer(): FlowableTransformer<T, T> {
-        return FlowableTransformer { cFlowable ->
-            cFlowable.subscribeOn(Schedulers.newThread())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
-        }
+        return subscribeFlowableOnMain(Schedulers.newThread())
     }
 
     /**
      * Unlike the private overload of the same name, this leaves the subscription thread untouched
-     * and only moves emissions to the main thread.
+     * and only moves emissions to the main thread. Flowable callers get the same from
+     * mainThreadTransformer.
      */
     fun <T> subscribeOnMain(): ObservableTransformer<T, T> {
         return ObservableTransformer { cFlowable ->
@@ -91,12 +92,19 @@
         }
     }
 
-    fun <T> trampolineTransformer(): FlowableTransformer<T, T> {
-        return FlowableTransformer { cFlowable ->
-            cFlowable.subscribeOn(Schedulers.trampoline())
-                .observeOn(
-                    AndroidSchedulers.mainThread()
-                )
+    /**
+     * The Flowable counterpart of the public subscribeOnMain: the subscription thread is left
+     * untouched and only emissions move to the main thread.
+     */
+    fun <T> mainThreadTransformer(): FlowableTransformer<T, T> {
+        return FlowableTransformer { upstream ->
+            upstream.observeOn(
+                AndroidSchedulers.mainThread()
+            )
         }
     }
+
+    fun <T> trampolineTransformer(): FlowableTransformer<T, T> {
+        return subscribeFlowableOnMain(Schedulers.trampoline())
+    }
 }
